On the first step of adding a bank card, the bank list only updates when the search button is tapped. Typing a bank name does nothing, and the keyboard's search or enter key does not run the search either. The list should refresh by itself once the user stops typing, and the keyboard action should search straight away. Because searches can then overlap, a slow answer to an older query must never overwrite the list for the newer text. Nothing should keep firing after the screen is closed, and the search button must still reload on demand.

Right now the search text reaches the server in only two situations. `init` calls `getBankList()` once. The `btn_search` branch of `onViewClicked` calls it again. `getBankList()` reads `mEtValue.getText().toString()` while it builds the request map and posts `bank_search` with that `bank_name`. Nothing listens to the field itself. A user who types "工商" and presses the keyboard's action key sees the two-column list unchanged until they go looking for the button. This is a search-driven screen, so the lack of live updating is the real gap.

I want two triggers added to `mEtValue`. A `TextWatcher` should start a search once typing pauses. An `OnEditorActionListener` should search immediately on the keyboard's search action. Both feed the same `getBankList()`, so the request body, the `api_name`, the success and failure handling and `setNewData` stay exactly as they are. Only the moments at which the request is sent change.

For the pause I use a `Handler` and one reusable `Runnable` that calls `getBankList()`. In `afterTextChanged` I remove any pending run and post a new one after a fixed delay, which I put in a constant of 500 ms. Every keystroke pushes the search back, so typing "中国银行" character by character produces one request rather than four. That matters because the callback is a `DialogNetCallBack`, which probably shows a progress dialog for each request. Firing on every character would flash that dialog constantly and load the server for nothing.

I also considered searching on every change without a delay, or requiring a minimum length. Searching on every change is ruled out by the dialog. A minimum length does not fit this field: an empty query is what `init` already sends, and it presumably lists all banks. Clearing the field should bring that full list back, not leave it stuck. So the pause is the only gate.

I keep the text of the most recent request in a field. The watcher only schedules a search when the current text differs from it. If the user types "x" and deletes it before the delay runs out, the text is back to what was last sent. The pending run is removed and no request goes out. The field is assigned inside `getBankList()`, so every path records it, including the first call from `init`. The search button still calls `getBankList()` unconditionally. That keeps it useful as an explicit retry after a failed request, where the text equals the last query but the list was not replaced. On the failure branch `setNewData` is not called, so the old entries stay and only `showTxt(result.getMsg())` appears.

`getBankList()` itself now starts by removing the pending debounced run. Whatever triggers a request — the button, the keyboard action or the delayed task — a second identical request cannot follow a moment later from a timer queued before it. This is why I do not need a separate "search now" helper. The button branch of `onViewClicked` can keep calling `getBankList()` as it does.

Overlapping requests are the new risk. Today two searches can only overlap when the button is pressed while an earlier request, from `init` or the button, is still unanswered. With a pause-triggered search they overlap routinely. Take this sequence: the user types "中", pauses, and request 2 goes out. They then type "中国", pause again, and request 3 goes out. If request 2 answers last, the list would show results for "中" while the field says "中国". I therefore keep an increasing request counter. Each call of `getBankList()` captures `++mRequestSeq` in a final local. `requestSuccess` returns at once when that captured value no longer equals the field. Applied to the sequence above, request 2's answer arrives with 2 against a current 3 and is dropped. Request 3's answer is applied whenever it comes.

The check sits before `isRequestNetSuccess`, so a stale failure message is also suppressed. Otherwise an error from an abandoned query would appear as a toast while the newer one succeeds. I use a counter rather than comparing the keyword. With keywords, the sequence "a", "b", "a" would let the first "a" answer through when the text is "a" again. That would be harmless in content, but the counter states the intent exactly.

For the keyboard I set `IME_ACTION_SEARCH` on the field in code, so the action key shows a search label. The listener accepts either that action id or a hardware or soft Enter key-down event. Some keyboards report Enter with an event instead of an action id, especially if the layout does not make the field single-line; I expect the layout probably already does, but the Enter fallback covers it either way. The listener returns true only when it handled the key, so other actions keep their default behaviour.

Cleanup has to be added. The `Handler` lives as long as the activity, and a run posted just before the user leaves would call `getBankList()` on a finishing activity and open a dialog on it. I override `onDestroy` to remove the pending run before calling `super.onDestroy()`. A request that is already in flight behaves as it does today. I am not changing that, since the callback class probably manages its own dialog lifecycle.

The listeners are attached in a new `initSearch()` called from `init` between `initRecyce()` and `getBankList()`. `init` already uses the injected views at that point: `mRvBank` is configured there, and `getBankList()` reads `mEtValue`. So `mEtValue` is available when the listeners are attached. Attaching a watcher does not fire it. The first request is therefore still the single one made by `init`, and that call records the initial text as the last query. The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where the text callbacks run.

Two comments become false and need rewording. The class header says the search button reloads with whatever was typed since; it must now mention the pause and the keyboard action as well. The comment in `getBankList()` says only `init` and the button query; it must now cover all triggers and explain that answers to superseded requests are ignored. Nothing reachable from outside changes. `newIntent` keeps its signature, so `QuickPaymentStepOne` still starts this screen with its bundle. The selection hint and the next-button flow to `AddBankStepTwo` are untouched.

A test should cover several cases. Typing several characters within the delay sends exactly one request, carrying the final text. Editing back to the last sent text sends none. The keyboard search action sends one request immediately and leaves no delayed request behind. When two requests are answered out of order, the list and any message reflect only the later one. Pressing the search button with unchanged text still sends a request. Finally, closing the screen while a delayed search is pending sends nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * First step of adding a bank card: the user searches for a bank, picks one from a two-column list
  * and moves on. init reads the bundle passed in by newIntent, prepares the list and loads banks
- * using the current search text. The search button reloads the list with whatever text has been
- * typed since. Picking an entry shows its supported type in a hint, and the next button hands the
+ * using the current search text. The list reloads by itself once typing pauses, while the keyboard's
+ * search action and the search button reload it at once with whatever text has been typed since;
+ * answers to searches that a newer one has replaced are ignored. Picking an entry shows its
+ * supported type in a hint, and the next button hands the
  * selected BankBean, together with the received bundle, to AddBankStepTwo.
  */
 package com.ralvefen.houserent.client.view.activity;
@@ -10,9 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +68,25 @@
      * It is null when the activity was started with an intent that lacks that extra.
      */
     private Bundle mBundle;
+    /**
+     * How long typing must pause before the list is reloaded for the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            getBankList();
+        }
+    };
+    /**
+     * Text sent with the most recent request; typing back to it does not query again.
+     */
+    private String mLastQuery;
+    /**
+     * Increased for every request so that answers to older requests can be recognised and dropped.
+     */
+    private int mRequestSeq;
 
     public static Intent newIntent(Activity formctivity,Bundle bundle){
         Intent i = new Intent(formctivity,AddBankStepOne.class);
@@ -73,7 +99,43 @@
         initDefaultToolbar(R.string.kuaijiezhifu);
         mBundle = getIntent().getBundleExtra("bundle");
         initRecyce();
+        initSearch();
         getBankList();
+    }
+
+    private void initSearch(){
+        mEtValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    getBankList();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change pushes the search back, so it only runs once typing pauses.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                if (!s.toString().equals(mLastQuery)) {
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void initRecyce(){
@@ -94,12 +156,21 @@
     private void getBankList(){
         Map<String, Object> urlParm = new HashMap<>();
         urlParm.put("api_name", "bank_search");
-        // The search text is read when the request is built, so init and each press of the search
-        // button query with whatever the field holds at that moment.
-        urlParm.put("bank_name", mEtValue.getText().toString());
+        // The search text is read when the request is built, so init, a pause in typing, the
+        // keyboard's search action and each press of the search button query with whatever the
+        // field holds at that moment. A delayed search still waiting is dropped in favour of this one.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        final String keyword = mEtValue.getText().toString();
+        final int requestSeq = ++mRequestSeq;
+        mLastQuery = keyword;
+        urlParm.put("bank_name", keyword);
         mApiImp.httpPost("Tenant_api/api", urlParm, new DialogNetCallBack<HttpListResult<BankBean>>() {
             @Override
             public void requestSuccess(HttpListResult<BankBean> result) {
+                if(requestSeq != mRequestSeq){
+                    // A newer search has been sent since; only its answer may change the list.
+                    return;
+                }
                 if(isRequestNetSuccess(result)){
                     mAdapter.setNewData(result.getData());
                 }else{
@@ -131,6 +202,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
